The facility booking list treats every facility as bookable. A facility whose rules name no open days shows only its name, with an empty space where the hours belong. Its booking button still opens the detail screen, which has nothing to offer. A facility sent without any rule list breaks the row entirely.

Wanted: such facilities show a short "no opening hours" line in place of the hours. Their booking button is disabled, and they are listed after the bookable ones. Within each group the server's order is kept. Users should see at a glance what they can actually book.

Today `parseResult` fills `mList` straight from the server's `facility_list` in whatever order it arrives. It then calls `notifyDataSetChanged`. Nothing looks at whether a facility has usable opening rules.

In `getView`, the row's opening lines come from the loop over `facility.getRule_list()`. A rule whose `week_enabled` is empty is skipped, as the comment says. So a facility made up only of such rules gets no lines under its name. The booking button is wired unconditionally and passes `rule_list` on to `YyDetailAct`. The user can therefore tap "book" on a facility that is not open on any day and land on a screen with nothing to choose.

There is also a harder failure in the same path. The loop calls `rule_list.size()` directly. If Gson leaves `rule_list` null because the field is absent for some facility, the adapter throws and the list cannot draw. A rule entry that is itself null fails the same way on `rule.getWeek_enabled()`.

For this feature, "no rule list" and "no rule with days" mean the same thing: nothing to book. I want one definition of "open" that the sorting and the row rendering both use. I will add a package-visible static `hasOpenRule(Facility)` on `YyListAdapter`. It returns true only when the facility is non-null, has a non-null rule list, and at least one non-null rule has a non-empty `week_enabled`. The emptiness check uses `StringUtil.isEmpty`, the same test the loop already uses, so the two cannot disagree. Keeping it static lets the list activity's comparator call it without an adapter instance.

For ordering, I will sort `mList` after `addAll` with a small comparator. It returns -1 when only the left facility is open, 1 when only the right one is, and 0 otherwise. `Collections.sort` on a list is guaranteed stable, so ties keep their arrival order. Bookable facilities stay in the server's order, and so do unbookable ones. I considered sorting inside the adapter or filtering closed facilities out entirely. Filtering would hide facilities the community may want to know exist. Sorting in the adapter would fight with `parseResult` owning `mList`. Sorting once, right where the list is refilled, keeps the shared list and the display consistent.

The comparator is a private static nested class in the activity. It follows the existing `WeekComparator` pattern and does not need to be visible elsewhere. Its result depends only on `hasOpenRule`. When `facility_list` is missing, `list` is null and `mList` stays empty, so the sort is a no-op and the existing comment about clearing stays true.

In `getView` I compute `open` once per row. The loop condition becomes `rule_list != null && i < rule_list.size()`, and null rule entries are skipped with `continue`. Those are exactly the cases `hasOpenRule` already treats as "no rule", so the guard is part of the feature rather than a separate fix. Every rule that used to produce a line still produces the same line: same split, same `WeekComparator` sort, same `getFormatWeeks`, same text `weekShow + "," + start + "-" + end`.

To avoid building the styled `TextView` in two places, I move its creation into a `createOpenLine(String)` helper. It applies the 15sp size and `text_666` colour that the loop sets today. The rule lines and the new placeholder line then look identical apart from their text.

After the loop, if `open` is false, the row gets one line with the text 暂无开放时段. I keep that text in a constant beside `weekdays`. The file already hardcodes Chinese UI text such as the title, so a literal fits its style. The line goes into the same `yy_item_open` container, which is cleared at the top of `getView`. A recycled row therefore never carries the placeholder over to an open facility.

The button gets `setEnabled(open)` on every call. Rows are recycled through `convertView`, so a row disabled for a closed facility can be reused for an open one. Setting the state unconditionally, not only in the closed branch, is what keeps that correct. A disabled Android button does not deliver clicks, so the existing listener can stay as it is. It is still attached for every row, and an open facility's tap still sends `facility_name`, `facility_id` and `rule_list` exactly as before, so `YyDetailAct.initData` receives the same extras. I avoid changing the button's label, since its text comes from the row layout and would have to be restored on recycling. I also avoid alpha changes, which depend on the platform level; the enabled state is enough for the button's normal disabled look.

Here is an example. Say the server sends A, whose single rule has `week_enabled` empty, then B with `week_enabled` "1,2,3" and 08:00–10:00, then C with no `rule_list` field. Today the adapter crashes on C. Even without C, A's row shows only its name and its button opens the detail screen. With the new lines, `mList` becomes B, A, C. B's row reads the first and third `weekdays` entries joined by 至, then ",08:00-10:00", as it does today. A and C each show 暂无开放时段 with a disabled button.

A second example: two open facilities D and E, arriving in that order, with nothing closed. The comparator returns 0 for the pair, the stable sort leaves D before E, and the screen looks exactly as it does now.

There is one edge where "open" and "has a drawn line" could in principle differ. A rule with a non-empty but malformed `week_enabled`, such as "8", counts as open. Its line is still added, because `getFormatWeeks` catches its own exception and returns whatever it built, possibly an empty prefix before the comma. That matches today's display for such data, and the facility stays bookable as it is today. I do not reinterpret malformed day strings as part of this feature.

`WeekComparator` and its nesting inside `YyListAdapter` stay as they are, since `YyDetailAct` sorts with `new YyListAct.YyListAdapter.WeekComparator()`. The adapter's constructor signature is unchanged too. The class header comment will gain a sentence about closed facilities.

A test should pin down several things. `hasOpenRule` should be false for a null rule list, an empty list, a list of only null rules, and rules with only empty `week_enabled`. It should be true as soon as one rule has days. Sorting a mixed list should move closed facilities after open ones while keeping relative order in both groups. A recycled row moving from a closed facility to an open one should come back enabled and without the placeholder line.

@@ -3,7 +3,8 @@
  * days and hours, and a button that opens YyDetailAct. mList is shared with the adapter:
  * parseResult clears and refills it, then tells the adapter to redraw. Each row's button passes
  * the facility name, id and rule list as extras, which YyDetailAct reads back. YyDetailAct also
- * uses the nested WeekComparator to order day numbers.
+ * uses the nested WeekComparator to order day numbers. Facilities with no rule naming an open day
+ * are listed after the others, show a placeholder line instead of hours, and cannot be booked.
  */
 package com.elvivia.lido.ui.yytp;
 
@@ -100,12 +101,34 @@
 		List<Facility> list = gson.fromJson(resp.optString("facility_list"), listType);
 		if (list != null)
 			mList.addAll(list);
+		// Bookable facilities come first; Collections.sort is stable, so the server's order is kept
+		// inside each group.
+		Collections.sort(mList, new OpenFirstComparator());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders facilities with at least one opening rule before those without any; facilities in the
+	 * same group compare as equal.
+	 */
+	private static class OpenFirstComparator implements Comparator<Facility> {
+
+		@Override
+		public int compare(Facility lhs, Facility rhs) {
+			boolean lhsOpen = YyListAdapter.hasOpenRule(lhs);
+			boolean rhsOpen = YyListAdapter.hasOpenRule(rhs);
+			if (lhsOpen == rhsOpen) {
+				return 0;
+			}
+			return lhsOpen ? -1 : 1;
+		}
 	}
 
 	public static class YyListAdapter extends ArrayAdapter<Facility> {
 		Context mContext;
 		private String[] weekdays;
+		// Shown in place of the hours for a facility that has no rule naming an open day.
+		private static final String NO_OPEN_HOURS = "暂无开放时段";
 
 
 		public YyListAdapter(Context context, int textViewResourceId, List<Facility> objects) {
@@ -134,10 +157,15 @@
 			yy_item_name.setText(facility.getFacility_name());
 
 			ArrayList<FacilityRule> rule_list = facility.getRule_list();
-
-			// A rule with an empty week_enabled adds no line.
-			for (int i = 0; i < rule_list.size(); i++) {
+			boolean open = hasOpenRule(facility);
+
+			// A rule with an empty week_enabled adds no line; a missing rule list or a missing rule
+			// counts as no rule, matching hasOpenRule.
+			for (int i = 0; rule_list != null && i < rule_list.size(); i++) {
 				FacilityRule rule = rule_list.get(i);
+				if (rule == null) {
+					continue;
+				}
 				String weeks = rule.getWeek_enabled();
 				if (!StringUtil.isEmpty(weeks)) {
 					try {
@@ -153,16 +181,18 @@
 
 						String weekShow = getFormatWeeks(list);
 
-						TextView textView = new TextView(mContext);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						textView.setTextColor(mContext.getResources().getColor(R.color.text_666));
-						textView.setText(weekShow + "," + rule.getStart_time() + "-" + rule.getEnd_time());
-						yy_item_open.addView(textView);
+						yy_item_open.addView(createOpenLine(weekShow + "," + rule.getStart_time() + "-" + rule.getEnd_time()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			if (!open) {
+				yy_item_open.addView(createOpenLine(NO_OPEN_HOURS));
+			}
+			// Rows are recycled, so the button state is set for every facility, not only closed ones.
+			// A disabled button delivers no clicks, so closed facilities never reach YyDetailAct.
+			btn_yy.setEnabled(open);
 			btn_yy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -176,6 +206,39 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * A facility counts as open when at least one of its rules names a day in week_enabled; only
+		 * such rules add an hours line to the row.
+		 */
+		static boolean hasOpenRule(Facility facility) {
+			if (facility == null) {
+				return false;
+			}
+			ArrayList<FacilityRule> rules = facility.getRule_list();
+			if (rules == null) {
+				return false;
+			}
+			for (int i = 0; i < rules.size(); i++) {
+				FacilityRule rule = rules.get(i);
+				if (rule != null && !StringUtil.isEmpty(rule.getWeek_enabled())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds one line of the opening-hours block, styled the same for rule lines and for the
+		 * placeholder of a closed facility.
+		 */
+		private TextView createOpenLine(String text) {
+			TextView textView = new TextView(mContext);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			textView.setTextColor(mContext.getResources().getColor(R.color.text_666));
+			textView.setText(text);
+			return textView;
 		}
 
 		/**
